The trip duration in each row drops whole days. A trip of 26 hours shows as "2小时0分", as if it were a two-hour trip. Very long trips also lose their months. Multi-day trips are plausible for tracked vehicles, so the duration should show days whenever the trip lasts a day or more. Shorter trips should keep their current text.

Today getTime builds a Joda Period between the start and end timestamps using PeriodType.yearMonthDayTime(). It then prints only the hours and minutes fields. The period is split across every field in that type, so whole days go into getDays() and never reach getHours(). A span of 26 hours gives days 1 and hours 2, and the row shows "2小时0分". A span of exactly 24 h 10 min is worse: hours is 0, so the else branch prints "10分". The method's own comment admits that days are computed and not printed. With this type, a trip longer than a month would also push time into a months field, and that is silently lost too.

I want the duration text to carry days. Adding a days branch to the existing formatting is not enough while the period type still has years and months, because a 40-day span would report days 9 or so, not 40. So I switch to PeriodType.dayTime(). Its largest field is days, so every whole day collects there and nothing spills into fields that are never printed. The other choice the code suggests is PeriodType.time(), which would fold everything into hours and show "26小时0分". But hours in the hundreds read poorly for multi-day trips, and a days unit keeps the text short.

Formatting keeps the present shape and adds one case in front. When days is positive, the text is days, hours and minutes: "1天2小时0分". Hours are always shown in that case so the units read in order even when they are zero, as in "1天0小时10分". Otherwise the existing branches stay as they are. Hours appear when positive, so 1 h 5 min is still "1小时5分". Anything under an hour is still minutes only, so 45 minutes is still "45分". Seconds are still dropped, so 1 h 35 min 50 s remains "1小时35分". The comment above the method and the one above the branches both describe the old behaviour, so they need rewriting to match.

The days count is computed in the DateTime's chronology, which is probably the device's default zone. Across a daylight-saving change, a calendar day can be 23 or 25 hours, and the split between days and hours follows local days. That matches how the start and end times are shown next to it, so I accept it. A reversed span (end before start) gives negative fields. It still lands in the minutes-only branch as before, and I leave that alone because it is a separate problem. The bind code already wraps getTime in its own try block, and nothing there changes. No caller constructs the adapter differently, so the constructor and the 2-argument call in the vehicle test are untouched.

A test should bind rows through the adapter and check the text of the duration view. It needs four cases. A 26-hour trip should give "1天2小时0分" rather than "2小时0分". A 24 h 10 min trip should give "1天0小时10分" rather than "10分". A 45-minute trip should still give "45分". A 1 h 5 min trip should still give "1小时5分".

@@ -137,21 +137,24 @@
     }
     
     /**
-     * Computes the duration between two epoch-millisecond timestamps, in hours and minutes only.
-     * Period with yearMonthDayTime splits the span into fields, and days is a separate field that
-     * is not printed, so a 26-hour span gives days 1 and hours 2 and shows as 2 hours. Seconds are
-     * dropped, so 1 h 35 min 50 s shows as "1小时35分".
+     * Computes the duration between two epoch-millisecond timestamps as days, hours and minutes.
+     * Period with dayTime has no year or month fields, so every whole day lands in days, and days
+     * are printed when nonzero: a 26-hour span gives days 1 and hours 2 and shows as "1天2小时0分".
+     * Seconds are dropped, so 1 h 35 min 50 s shows as "1小时35分".
      */
     private String getTime(Long start,Long end){
         
         DateTime startTime = new DateTime(start);
         DateTime endTime = new DateTime(end);
     
-        Period period = new Period(startTime,endTime, PeriodType.yearMonthDayTime());
-    
-        // Hours appear only when nonzero, so a 45-minute trip gives "45分" and a 1 h 5 min trip
-        // gives "1小时5分".
-        if(period.getHours() > 0){
+        Period period = new Period(startTime,endTime, PeriodType.dayTime());
+    
+        // Days appear only when nonzero, and then hours are always shown so the units read in
+        // order, e.g. "1天0小时10分". Without days, hours appear only when nonzero, so a 45-minute
+        // trip gives "45分" and a 1 h 5 min trip gives "1小时5分".
+        if(period.getDays() > 0){
+            return period.getDays() + "天" + period.getHours() + "小时" + period.getMinutes() + "分";
+        }else if(period.getHours() > 0){
             return period.getHours() + "小时" + period.getMinutes() + "分";
         }else {
             return period.getMinutes() + "分";
